EatCheck can only say yes or no. When a habit label has no recorded answer, when the answer is something other than the habit value, or when the caller passes a label that EatCheck does not know, getResult returns false in every case. Scoring code such as the disease grading cannot tell "answered no" from "never answered", and a mistyped label fails silently. The habit result should stay exactly as it is. Alongside it, callers need a way to tell these three cases apart, and a way to check whether a label is supported at all.

Today getResult folds everything into one boolean. It starts with result set to false. It skips all work when itemValuesLatest is null. Otherwise it runs a long else-if chain over the Chinese habit labels, where each branch calls isCheck with an item code and the value that means the habit is present. isCheck checks that itemValuesLatest is not null and compares the value with itemValuesLatest.get(code). A missing answer makes value.equals(null) false. A label that matches no branch leaves result at false. An answer with a different value is also false. Three quite different situations end up as the same false.

The grading code calls getResult four times with literal labels for seafood, soy products, hot pot and meat broth. With only a boolean it has no way to tell a patient who answered "no" from one who skipped the question. A label spelled slightly differently from the branch text, for example with a trailing space, quietly reads as "habit absent". That is a real gap for scoring code, because a missing answer often has to be treated differently from a negative one.

The root cause is that the chain mixes two jobs: mapping a label to its item code and habit value, and comparing that value with the stored answer. I want to pull those apart. The chain becomes a private lookup, getItem, that returns the code and the habit value as a two-element array, or null for an unknown label. The comparison then sits in one place on top of that lookup.

On top of the lookup I build three public entry points. getResult keeps its name and signature and returns Boolean.TRUE.equals(getAnswer(name)), so every existing caller gets exactly what it gets now. getAnswer returns a Boolean. It is null when the label is unknown, when itemValuesLatest is null, or when the item has no recorded answer. Otherwise it is the outcome of isCheck. isKnown reports whether getItem recognises the label, so a caller can catch a typo in its own label text.

I considered turning the chain into a static map of label to code and value, which the repetition in the branches invites. It would be tidier, but it means rewriting every branch line along with its comment, and the comments carry the meaning of each code, for example that "1" on AI-00000914 means eating fairly fast. Keeping the chain and changing only the assignment in each branch keeps those comments next to their codes and keeps the branch order, so nothing about matching changes.

To keep the chain at its current depth, getItem wraps it in a check that name is not null, where getResult had the itemValuesLatest check. The check changes nothing, because the literal.equals(null) calls would all fail anyway. It just returns null early. Each branch now assigns item = new String[]{code, value} instead of calling isCheck, and the method returns item at the end. isCheck itself stays public and unchanged, since other code may call it. getAnswer reuses it for the final comparison, so the exact-string rule stays in one place.

The doc comment on getResult says unknown labels return false. That is still true, but the note about which values mean "often" or "yes" now belongs to getItem. I move that text there and rewrite the getResult comment to state the contract plainly. A new comment on getAnswer explains what null means.

Two examples. First, itemValuesLatest holds AI-00001544 with "1" and the label is 常喝肉汤. The branch expects "Y", so getResult returns false before and after, and getAnswer now returns FALSE because an answer exists and differs. Second, the map is empty and the label is 吃甜食. getResult is false before and after, but getAnswer returns null, which tells the caller the question was never answered. For the label "吃甜食 " with a trailing space, getResult stays false and isKnown returns false, which exposes the mistake.

Tests should pin down several cases. getResult must match the old behaviour for every label, with the habit value, another value and a missing key, and also for a null map and a null name. getAnswer must return TRUE, FALSE and null in the three situations above, and null for an unknown label even when the map is full. isKnown must be true for all seventeen labels and false for anything else. One test should cover the "Y" case on AI-00001544, since it is the odd one out.

@@ -17,65 +17,90 @@
 		return false;
 	}
 	/**
-	 * Most codes use "2" for often and "1" for yes. Comparison is by exact string, so any other
-	 * spelling of the value never matches. Unknown labels return false.
+	 * True only when the latest answer for the label's item equals the value that means the habit
+	 * is present. Unknown labels, missing answers and other values all return false.
 	 */
 	public boolean getResult(String name){
-		boolean result = false;
-		if(itemValuesLatest !=null){
+		return Boolean.TRUE.equals(getAnswer(name));
+	}
+
+	/**
+	 * Like getResult, but returns null when the label is unknown or its item has no recorded
+	 * answer, so "answered no" (FALSE) can be told apart from "not answered" (null).
+	 */
+	public Boolean getAnswer(String name){
+		String[] item = getItem(name);
+		if(item == null || itemValuesLatest == null || itemValuesLatest.get(item[0]) == null){
+			return null;
+		}
+		return isCheck(item[0], item[1]);
+	}
+
+	// Whether the label is one of the supported habit labels.
+	public boolean isKnown(String name){
+		return getItem(name) != null;
+	}
+
+	/**
+	 * Item code and habit value for a label, or null for unknown labels. Most codes use "2" for
+	 * often and "1" for yes. Comparison is by exact string, so any other spelling never matches.
+	 */
+	private String[] getItem(String name){
+		String[] item = null;
+		if(name !=null){
 			if("吃甜食".equals(name)){
 				// 街头甜食 2是经常"AI-00000874",
-				result = isCheck("AI-00000874", "2");
+				item = new String[]{"AI-00000874", "2"};
 			}else if("吃饭不节制，每餐十分饱".equals(name)){
 				// 吃饭太饱 2是 "AI-00000913",
-				result = isCheck("AI-00000913", "2");
+				item = new String[]{"AI-00000913", "2"};
 			}else if("吃辛辣食物".equals(name)){
 				// 吃辛辣食物 2是经常 "AI-00001001",
-				result = isCheck("AI-00001001", "2");
+				item = new String[]{"AI-00001001", "2"};
 			}else if("吃生冷食物".equals(name)){
 				// 吃生冷食物 2是经常 "AI-00001474",
-				result = isCheck("AI-00001474", "2");
+				item = new String[]{"AI-00001474", "2"};
 			}else if("吃粗纤维或较硬的食物".equals(name)){
 				// 食物质地 2是经常 "AI-00001468",
-				result = isCheck("AI-00001468", "2");
+				item = new String[]{"AI-00001468", "2"};
 			}else if("吃滚烫食物".equals(name)){
 				// 食物温度 2是经常 "AI-00001469",
-				result = isCheck("AI-00001469", "2");
+				item = new String[]{"AI-00001469", "2"};
 			}else if("喝浓茶/咖啡".equals(name)){
 				// 喝浓茶咖啡 2是经常 "AI-00000999",
-				result = isCheck("AI-00000999", "2");
+				item = new String[]{"AI-00000999", "2"};
 			}else if("喝碳酸饮料".equals(name)){
 				// 碳酸饮料 2是经常 "AI-00001000",
-				result = isCheck("AI-00001000", "2");
+				item = new String[]{"AI-00001000", "2"};
 			}else if("吃动物油".equals(name)){
 				//吃动物油 1是有 "AI-00000878",
-				result = isCheck("AI-00000878", "1");
+				item = new String[]{"AI-00000878", "1"};
 			}else if("吃油炸食品".equals(name)){
 				//油炸食品 1是有 "AI-00000870",
-				result = isCheck("AI-00000870", "1");
+				item = new String[]{"AI-00000870", "1"};
 			}else if("长期吃一种植物油".equals(name)){
 				//长期吃一种植物油 1是有 "AI-00000883",
-				result = isCheck("AI-00000883", "1");
+				item = new String[]{"AI-00000883", "1"};
 			}else if("经常在外就餐".equals(name)){
 				//餐外就餐 2是经常 AI-00000912
-				result = isCheck("AI-00000912", "2");
+				item = new String[]{"AI-00000912", "2"};
 			}else if("常吃鱼虾等海鲜".equals(name)){
 				//常吃鱼虾等海鲜 1是有 AI-00001008
-				result = isCheck("AI-00001008", "1");
+				item = new String[]{"AI-00001008", "1"};
 			}else if("常吃豆制品".equals(name)){
 				//常吃豆制品 1根据表上算 AI-00001009
-				result = isCheck("AI-00001009", "1");
+				item = new String[]{"AI-00001009", "1"};
 			}else if("常吃火锅".equals(name)){
 				//常吃火锅 1是有 AI-00001003
-				result = isCheck("AI-00001003", "1");
+				item = new String[]{"AI-00001003", "1"};
 			}else if("常喝肉汤".equals(name)){//喝肉汤 AI-00001544
 				// This code expects "Y", not a number like its neighbours.
-				result = isCheck("AI-00001544", "Y");
+				item = new String[]{"AI-00001544", "Y"};
 			}else if("吃饭快".equals(name)){//吃饭快慢  1比较快 AI-00000914
 				// "1" here means eating fairly fast.
-				result = isCheck("AI-00000914", "1");
+				item = new String[]{"AI-00000914", "1"};
 			}
 		}
-		return result;
+		return item;
 	}
 }
